Partial updates to a lighting effect state can set or replace a value but can never say that a value is gone. When a light moves from an effect with an image and colours to one that has neither, merging the update leaves the old image URL and colour list attached to the new effect. Let an update explicitly clear any of its fields, and have that carry through a merge, including when several updates are layered before they reach the state. Updates that clear nothing must merge exactly as today, and the fields written by serialisation should stay the same.

The merge method treats null as "not mentioned". Every field of the argument that is non-null replaces the one held here, and every null is skipped. That is the right default for a partial update, since most updates carry only one or two values, but it leaves no way to express that a value should go away. The comment inside the method says as much: merge cannot clear a field.

The consequence is easiest to see with an image. Suppose the state holds id "a", imageUrl "u1" and colorList [1, 2], and an update arrives with id "b" and nothing else, because effect "b" has no image and no colours. Under the present lines the result is id "b" with imageUrl "u1" and colorList [1, 2], a mixture of two effects that no light is showing. Calling setImageUrl(null) on the update does not help, because merge sees the same null it would have seen anyway.

This matters to the code that reads the state. The list screen's diff callback compares the ids, image URLs and colour lists of an old and a new light state, and the light state converter turns the colour list into display colours. Both take the values at face value, so a leftover URL or list probably ends up on screen or in the converted data as if it belonged to the current effect.

One tempting answer is to make merge copy nulls as well. That would break the purpose of the method: an update holding only onOff 0 would wipe the name, the id and everything else. Another is to drop the image and colours automatically whenever the id changes. That guesses at intent, and it would alter the result for existing callers whose updates change the id and rely on the remaining details staying put. I prefer that the author of the update says what is gone.

A third possibility is to let the setters remember that they were called with null. I reject that too, because code that builds an update may well pass through a null it received from elsewhere, and today such a null is harmless in a merge. Giving it a new meaning would quietly erase data. A separate clear method, taking a Field constant that names the field, keeps the existing setters and their meaning untouched and makes the destructive step visible at the call site.

So clear does two things on the object it is called on: it sets the named field to null, and it records the field in a small set of marks. In merge each field keeps its first test, the non-null one, and gains a second branch: if the argument's value is null and the argument has the field marked, the field is cleared here. With the earlier example, an update with id "b" on which clear is called for IMAGE_URL and COLOR_LIST now yields id "b", imageUrl null and colorList null. Without those two calls it yields exactly what it yields today.

The order of the two tests settles what happens when a field is cleared and then given a value again. If an update calls clear for NAME and afterwards setName("B"), the value is non-null, the first branch wins, and the merged name is "B". The mark is still in the set but has no effect while a value is present. The one subtlety is that a later setName(null) on that same object lets the old mark count again, which seems reasonable for an object that was told to clear the name; I state the rule in the comment on the set so nobody has to work it out.

Layering is the reason merge calls clear on itself and does not merely assign null. If a first update {imageUrl "u2"} absorbs a second one that clears the image, the combined update must still tell the base state to clear it. Assigning null alone would lose that: the base would see a plain null and keep "u1". Because clear also records the mark, the combination behaves the same as applying the two updates one after the other. It also means a state that has had a field cleared passes that on when it is itself merged into something else, which is consistent.

The marks must not leak into anything that is saved or sent. The class is Serializable, and it probably also goes through a field-based JSON mapping, so an ordinary extra field could appear in stored or transmitted data. I make the set transient. The price is that an update which is serialised and read back forgets its marks and falls back to leaving those fields alone, which is the safe direction to fail in. Transient also means the set can be null after reading back, so I create it on the first clear and have the lookup treat a null set as empty.

There is one serialisation point I still have to check. The top of the class shows no explicit version id, so Java derives one from the shape of the class, and a new public method changes it. If some code keeps Java-serialised instances on disk across app updates, those would be refused on reading. I expect instances are only passed around within a running app, but that assumption deserves a search before this goes in.

Clearing onOff needs no special care in isOn, since its null check already makes a null count as off. Readers of the raw value are another matter: the converter copies getOnOff straight into its own enable field, so a cleared flag arrives there as null, just as one that was never set does. The same holds for a null colour list. Clearing therefore creates no kind of value that readers could not already meet, though it may make nulls more common, and whoever first clears COLOR_LIST should confirm that the colour conversion accepts one.

A null passed to clear fails in the switch before any field or mark is touched, so a programming mistake leaves the object as it was. Merging an object into itself is also harmless: set fields receive their own values, and marked null fields are cleared once more to no effect. The colour list is still shared by reference after a merge. Clearing it drops only the reference held here and never empties the list, so another object holding the same list keeps its colours.

Tests should pin down a few things. An update without marks leaves every field of the target that is null in the update as it was. Each of the seven constants clears its own field and no other, which guards against a slip between the switch and the branches in merge. A value set after clear wins. Finally, a clear passes through an intermediate merge: base {imageUrl "u1"}, a first update {imageUrl "u2"}, a second that clears IMAGE_URL, with the two updates merged together and then into the base, has to end with a null imageUrl.

@@ -1,16 +1,25 @@
 /*
  * Describes the lighting effect a light shows as nullable fields and supports layering partial
- * updates: merge overlays another instance's non-null fields, and isOn reads the on/off flag.
+ * updates: merge overlays another instance's non-null fields and clears the ones it marks with
+ * clear, and isOn reads the on/off flag.
  */
 package com.midetec.iot.devices.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Lighting effect a light is showing: its id, name, source type, animation type and on/off.
  */
 public class LightingEffectStateMeta implements Serializable {
+
+    /**
+     * Names the fields of this class, so that clear can be told which one has no value any more.
+     */
+    public enum Field {
+        ID, NAME, TYPE, ANIMATION_TYPE, IMAGE_URL, ON_OFF, COLOR_LIST
+    }
 
     private String id;
     private String name;
@@ -25,6 +34,11 @@
      * Stored and returned as the same list object, with no copy made by this class.
      */
     private List<Integer> colorList;
+    /**
+     * Fields marked by clear, or null when there are none. A mark counts only while its field is
+     * null, so a value set later wins. Transient, so the marks are not part of the serialized data.
+     */
+    private transient EnumSet<Field> clearedFields;
 
     public String getId() {
         return id;
@@ -83,35 +97,51 @@
     }
 
     /**
-     * Overlays the non-null fields of the argument onto this one; a null argument changes nothing.
+     * Overlays the non-null fields of the argument onto this one and clears the null ones that the
+     * argument marks with clear; a null argument changes nothing.
      */
     public void merge(LightingEffectStateMeta meta) {
         if (meta != null) {
-            // Each non-null field replaces this one's and a null leaves it, so merge cannot clear
-            // a field. For example, {name="A", onOff=1} merged with {onOff=0} gives {name="A",
-            // onOff=0}.
+            // Each non-null field replaces this one's. A null leaves it, unless the argument marks
+            // that field as cleared. For example, {name="A", onOff=1} merged with {onOff=0} gives
+            // {name="A", onOff=0}, or just {onOff=0} if the argument also had NAME cleared. The
+            // mark is kept here too, so it survives when partial updates are layered.
             if (meta.id != null) {
                 this.id = meta.id;
+            } else if (meta.isMarkedCleared(Field.ID)) {
+                clear(Field.ID);
             }
             if (meta.name != null) {
                 this.name = meta.name;
+            } else if (meta.isMarkedCleared(Field.NAME)) {
+                clear(Field.NAME);
             }
             if (meta.type != null) {
                 this.type = meta.type;
+            } else if (meta.isMarkedCleared(Field.TYPE)) {
+                clear(Field.TYPE);
             }
             if (meta.animationType != null) {
                 this.animationType = meta.animationType;
+            } else if (meta.isMarkedCleared(Field.ANIMATION_TYPE)) {
+                clear(Field.ANIMATION_TYPE);
             }
             if (meta.imageUrl != null) {
                 this.imageUrl = meta.imageUrl;
+            } else if (meta.isMarkedCleared(Field.IMAGE_URL)) {
+                clear(Field.IMAGE_URL);
             }
             if (meta.onOff != null) {
                 this.onOff = meta.onOff;
+            } else if (meta.isMarkedCleared(Field.ON_OFF)) {
+                clear(Field.ON_OFF);
             }
             // The list reference is shared after the merge, so later edits to that list affect
             // both objects.
             if (meta.colorList != null) {
                 this.colorList = meta.colorList;
+            } else if (meta.isMarkedCleared(Field.COLOR_LIST)) {
+                clear(Field.COLOR_LIST);
             }
         }
     }
@@ -123,4 +153,42 @@
     public boolean isOn() {
         return onOff != null && onOff == 1;
     }
+
+    /**
+     * Sets the field to null and marks it, so that merging this object into another clears the
+     * field there as well. Setting a field to null through its setter leaves no such mark.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case ID:
+                this.id = null;
+                break;
+            case NAME:
+                this.name = null;
+                break;
+            case TYPE:
+                this.type = null;
+                break;
+            case ANIMATION_TYPE:
+                this.animationType = null;
+                break;
+            case IMAGE_URL:
+                this.imageUrl = null;
+                break;
+            case ON_OFF:
+                this.onOff = null;
+                break;
+            case COLOR_LIST:
+                this.colorList = null;
+                break;
+        }
+        if (clearedFields == null) {
+            clearedFields = EnumSet.noneOf(Field.class);
+        }
+        clearedFields.add(field);
+    }
+
+    private boolean isMarkedCleared(Field field) {
+        return clearedFields != null && clearedFields.contains(field);
+    }
 }
